Work experience rows are built in a way that misbehaves in the list. Each row is inflated without its parent, so the root attributes of the row layout, such as its height or margins, are thrown away. A brand-new row is also inflated every time the list asks for one, even when it offers a row to reuse, so scrolling a long history keeps creating views. Rows should keep the size and spacing their layout declares and should reuse recycled views. A reused row must never show another entry's hidden or visible fields.

Right now getView ignores the view argument entirely and calls inflater.inflate(R.layout.workexp_list, null, true) on every call. The existing comment already admits both halves of the problem: the recycled view is never used, and the null parent means no parent layout parameters are applied. When the root is null, the inflater has no parent to generate layout parameters from, so the root element's layout_width, layout_height and margins in workexp_list are simply dropped. The list view then gives the row its own default parameters. Any spacing or fixed height the layout author put on the row's root never shows on screen. That is a real rendering bug, not just a style nit.

The second half is waste. The list hands back a row that has scrolled off screen precisely so the adapter can refill it. Ignoring it means each scroll step inflates the row layout again and runs nine findViewById lookups, and the discarded rows pile up for the garbage collector. For a résumé with many jobs, that is noticeable churn for no reason.

The fix for the layout parameters is to inflate against the real parent without attaching. That means passing parent and false instead of null and true. The inflater then reads the root's layout attributes into parameters suited to the list, and the list view attaches the row itself, as adapters require. Passing true with a real parent would be wrong, because an AdapterView refuses addView. So false is the only correct combination here.

For reuse, I take the view argument when it is non-null and inflate only otherwise. To avoid repeating the nine lookups on a recycled row, I store the text views in a small static ViewHolder and attach it with setTag, then read it back with getTag when the row is reused. This is the pattern the Android list APIs are built around. I considered just calling findViewById again on the recycled row, which would be shorter. But it keeps half the cost the change is meant to remove, and the holder costs only a dozen lines. After obtaining the holder, I copy its fields into locals with the same names the method already uses, tv_designation through tv_company. That way the rest of the method reads exactly as before, and the fill logic stays recognisable.

Reuse brings a consequence the present code never had to face. Today the three optional fields are only ever set to GONE, never back to VISIBLE, and the comment above the location check says rows with present fields keep the layout's default visibility because only the empty case sets it. That was harmless while every row was fresh from the layout. Once rows are recycled, it becomes a bug. A row that hid its designation for one entry would keep it hidden when refilled for an entry that has one. So each else branch now sets both the value view and its header to View.VISIBLE before setting the text. That comment becomes false, so I rewrite it to say that a recycled row may have hidden these fields for an earlier entry and the present case shows them again. The old comment about the recycled view being unused also has to go, and I replace it with notes on why the parent is passed and why every field is refilled.

Take an example. There are two entries: the first has designation "  " and role "Developer", the second has designation "Manager" and role "". Under the present lines, each row is freshly inflated. The first row hides tv_designation and tv_designation_header, and shows "Developer". The second hides the role pair and shows "Manager". The output is correct, but both rows lack the root's layout parameters.

Now suppose the new lines recycled the first row for the second entry but lacked the VISIBLE resets. The designation pair would stay GONE, so "Manager" would be set on an invisible view. The role pair would be hidden as well, leaving the second row with no optional fields at all. With the resets in place, the recycled row gets its designation pair set VISIBLE and text "Manager", while the role pair is set GONE because "".trim() equals "". The row then matches what a fresh row would show.

Company name, from date and to date are always set via setText on every call, so reused rows never show stale values there. For hidden fields, the old text stays in the view, but it is GONE along with its header, so it never shows. The next time that row is used for an entry with the field, the else branch overwrites the text before showing it. The trim-based emptiness rule, the order of the checks and the text shown are all unchanged. A value of only spaces still hides both the value and its header.

Nothing outside getView needs to change for callers. The fragment still constructs the adapter with an activity and the RealmList, and getCount, getItem and getItemId behave exactly as before. The constructor's remark that later list changes show once views are rebuilt still holds. When the list view redraws, it calls getView again, and that reads the list afresh. The holder class is package-private and static, so it does not capture the adapter or the activity.

A test should pin down the recycling case directly. It would call getView for an entry with a blank designation, then pass the returned view back in for an entry with a non-blank designation. It would assert that both tv_designation and tv_designation_header are VISIBLE and that the text matches the second entry. It would also do the reverse, asserting that a previously visible field becomes GONE. It should also check that the returned row is the same instance that was passed in. For the layout fix, a test can call getView with a real list view as parent and check that the row's layout parameters are AbsListView parameters, derived from the layout rather than defaults. Any margins declared on the row root should probably be confirmed there too, once the layout's actual attributes have been checked.

@@ -51,21 +51,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Get layout Resource
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The recycled view passed in is never used; every call inflates a new row, and the null
-        // parent means no parent layout parameters are applied.
-        View rowView = inflater.inflate(R.layout.workexp_list, null, true);
-        TextView tv_designation = (TextView) rowView.findViewById(R.id.tv_designation);
-        TextView tv_from = (TextView) rowView.findViewById(R.id.tv_from);
-        TextView tv_to = (TextView) rowView.findViewById(R.id.tv_to);
-        TextView tv_role = (TextView) rowView.findViewById(R.id.tv_role);
-        TextView tv_location = (TextView) rowView.findViewById(R.id.tv_location);
-        TextView tv_designation_header = (TextView) rowView.findViewById(R.id.tv_designation_header);
-        TextView tv_role_header = (TextView) rowView.findViewById(R.id.tv_role_header);
-        TextView tv_location_header = (TextView) rowView.findViewById(R.id.tv_location_header);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Get layout Resource
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Inflating against the list view, without attaching, keeps the layout parameters
+            // declared on the row's root; the list view attaches the row itself.
+            rowView = inflater.inflate(R.layout.workexp_list, parent, false);
+            holder = new ViewHolder();
+            holder.tv_designation = (TextView) rowView.findViewById(R.id.tv_designation);
+            holder.tv_from = (TextView) rowView.findViewById(R.id.tv_from);
+            holder.tv_to = (TextView) rowView.findViewById(R.id.tv_to);
+            holder.tv_role = (TextView) rowView.findViewById(R.id.tv_role);
+            holder.tv_location = (TextView) rowView.findViewById(R.id.tv_location);
+            holder.tv_designation_header = (TextView) rowView.findViewById(R.id.tv_designation_header);
+            holder.tv_role_header = (TextView) rowView.findViewById(R.id.tv_role_header);
+            holder.tv_location_header = (TextView) rowView.findViewById(R.id.tv_location_header);
+            holder.tv_company = (TextView) rowView.findViewById(R.id.tv_company);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row may still carry the texts and hidden fields of another entry, so
+            // every field below is set again.
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView tv_designation = holder.tv_designation;
+        TextView tv_from = holder.tv_from;
+        TextView tv_to = holder.tv_to;
+        TextView tv_role = holder.tv_role;
+        TextView tv_location = holder.tv_location;
+        TextView tv_designation_header = holder.tv_designation_header;
+        TextView tv_role_header = holder.tv_role_header;
+        TextView tv_location_header = holder.tv_location_header;
 
-        TextView tv_company = (TextView) rowView.findViewById(R.id.tv_company);
+        TextView tv_company = holder.tv_company;
         tv_company.setText(CompanyNameList.get(position).getCompanyName());
         tv_from.setText(CompanyNameList.get(position).getFromDate());
         tv_to.setText(CompanyNameList.get(position).getToDate());
@@ -76,20 +95,26 @@
             tv_designation.setVisibility(View.GONE);
             tv_designation_header.setVisibility(View.GONE);
         } else {
+            tv_designation.setVisibility(View.VISIBLE);
+            tv_designation_header.setVisibility(View.VISIBLE);
             tv_designation.setText(CompanyNameList.get(position).getDesignation());
         }
         if(CompanyNameList.get(position).getRole().trim().equals("")){
             tv_role.setVisibility(View.GONE);
             tv_role_header.setVisibility(View.GONE);
         } else {
+            tv_role.setVisibility(View.VISIBLE);
+            tv_role_header.setVisibility(View.VISIBLE);
             tv_role.setText(CompanyNameList.get(position).getRole());
         }
-        // Rows whose optional fields are present keep the layout's default visibility, since only
-        // the empty case sets it.
+        // A recycled row may have hidden an optional field for an earlier entry, so the present
+        // case shows the value and its header again.
         if(CompanyNameList.get(position).getLocation().trim().equals("")){
             tv_location.setVisibility(View.GONE);
             tv_location_header.setVisibility(View.GONE);
         } else {
+            tv_location.setVisibility(View.VISIBLE);
+            tv_location_header.setVisibility(View.VISIBLE);
             tv_location.setText(CompanyNameList.get(position).getLocation());
         }
 
@@ -97,4 +122,17 @@
 
         return rowView;
     }
+
+    // Keeps a row's text views so a recycled row does not look them up again.
+    static class ViewHolder {
+        TextView tv_company;
+        TextView tv_designation;
+        TextView tv_from;
+        TextView tv_to;
+        TextView tv_role;
+        TextView tv_location;
+        TextView tv_designation_header;
+        TextView tv_role_header;
+        TextView tv_location_header;
+    }
 }
